When the recommended parts list is reloaded after it has already loaded, a failed request or a timeout swaps the loaded rows for the error or network page. Screens that refresh in place need a way to keep the current rows visible when a reload fails. Today's behaviour should stay the default.

Right now `loadingData` maps each outcome straight to a page state. Items give `VIEW_STATUS_CONTENT`. A null or empty list gives `VIEW_STATUS_ISEMPTY`. `error` always posts `VIEW_STATUS_ISERROR` and `timeOut` always posts `VIEW_STATUS_NETWORK`. The view model does not remember what the previous load showed. So a refresh that fails after a good load replaces rows the user could still read with a full error page. Nothing in the class lets the screen choose otherwise.

I want an opt-in switch, `setKeepContentOnFailure`, that defaults to false so existing callers behave exactly as before. One obvious shortcut would be to check whether `recommendCarList` already holds items. That is wrong here. The field's own comment says it keeps stale data after an empty load, so after content then empty, a failure would bring back rows the user has already been told are gone. Instead I track a small `contentShown` flag. The success path sets it to true when it posts content and to false when it posts the empty state. The failure paths keep the content state only when the option is on and the flag is true.

Failures do not reset the flag, because the rows really are still on screen. The callbacks run on the main thread through `RxSchedulersHelper.toMain()` and `RxLife.asOnMain`, so plain fields are enough and no synchronisation is needed. I also update the timeout comment, since the network status is no longer posted unconditionally.

Example: with the option on, a first load returns three items. The state becomes CONTENT and the flag becomes true. A reload then times out. Today that posts NETWORK. With the option it posts CONTENT again and the three rows stay. With the option off, the same sequence still posts NETWORK. With the option on, if the last load came back empty and the next one errors, ISERROR is posted as today. A test should pin down all three cases, plus the default-off behaviour for both `error` and `timeOut`.

@@ -32,6 +32,19 @@
      */
     public MutableLiveData<List<RecommendCar3Info>> recommendCarList = new MutableLiveData<>();
 
+    /**
+     * When set, a failed or timed-out reload keeps the content state as long as the last completed
+     * load showed content, instead of replacing the loaded rows with an error or network page.
+     */
+    private boolean keepContentOnFailure = false;
+
+    /** Whether the last completed load ended in the content state. */
+    private boolean contentShown = false;
+
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
     public RecommendType3VM(@NonNull Application application) {
         super(application);
     }
@@ -48,21 +61,32 @@
                         // content state is never shown with zero rows.
                         if (response.getData() != null && response.getData().size() > 0) {
                             recommendCarList.postValue(response.getData());
+                            contentShown = true;
                             viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
                         } else {
+                            contentShown = false;
                             viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISEMPTY);
                         }
                     }
 
                     @Override
                     protected void error(int code, String message) {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        if (keepContentOnFailure && contentShown) {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
+                        } else {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        }
                     }
 
                     // A timeout gets its own network status instead of the general error status,
-                    // so the view can tell a connection problem apart from a server-side failure.
+                    // so the view can tell a connection problem apart from a server-side failure,
+                    // unless content is kept on failure and the last load showed content.
                     @Override
                     protected void timeOut() {
+                        if (keepContentOnFailure && contentShown) {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
+                            return;
+                        }
                         viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
                     }
                 });
